Highlight rules always compare text case-sensitively. Equality, starts-with, ends-with, contains and the comma-list membership tests treat "abc" and "ABC" as different, so a rule meant to colour every "Yes" misses "yes" or "YES" unless the author writes one rule for each spelling. Rule authors should be able to mark a single rule as ignoring letter case so that it colours the cell whatever case the value uses. Rules that leave this unset must behave exactly as they do now. The ordering tests and the empty tests must also work as they do today.

The execute method reads a JSONArray from params under highlightDatas and walks it in order. For each rule object it reads type, value and color. Both the rule value and the cell value pass through Util.null2String. A chain of comparisons keyed on ReportDataSetFilter constants then decides whether the rule matches. When a rule matches, the cell gets a style if it has none yet, and its foreground colour is set. The comment above the variable setup already says the string tests are case-sensitive. That is the gap. Equals, NotEquals, StartsWith, NotStartsWith, EndsWith, NotEndsWith, Contain, NotContain, Include and NotInclude all compare the raw strings with equals, startsWith, endsWith, contains or List.contains, and none of these ignore case.

In practice, report data is often inconsistent in case. Status codes, yes/no flags and names typed by hand are common examples. Today the only workaround is to duplicate a rule for every spelling. That does not scale for Contain or Include, and it is easy to get wrong. What is wanted is an opt-in flag on the rule itself, so that the rule array carries everything needed to describe the test, just as type, value and color do now.

I will read a boolean ignoreCase from each rule with obj.getBooleanValue("ignoreCase"). It is a fastjson JSONObject method in the library the file already uses. It returns false when the key is missing, so every existing rule keeps its current behaviour without any change to the stored JSON. That name is the one rule authors must write, so it is part of the user-facing contract and I name it in the header comment.

I could call equalsIgnoreCase for the two equality branches, but the String API has no case-ignoring contains, startsWith or endsWith. The Include test also relies on List.contains over the pieces that Util.splitString2List returns. Mixing regionMatches calls for some branches with equalsIgnoreCase for others would make ten branches harder to read. A simpler approach is to compute two comparison strings once per rule. These are textMatch and textValue. They are lower-cased copies of matchValue and value when ignoreCase is set, and the originals otherwise. The string branches then use these copies. For the Include pair, I lower-case the rule value before splitting, so every piece comes out lower-cased. That means List.contains against the lower-cased cell value works with no change to the splitting call.

I lower-case with Locale.ROOT rather than the default locale. Otherwise a server running under a Turkish locale, for example, would turn "I" into a dotless i and break matching of plain ASCII codes. Using Locale.ROOT needs an import of java.util.Locale next to the existing java.util imports. Simple lower-casing is not full Unicode case folding, so a German sharp s will not match "SS". That is an acceptable limit for an opt-in flag in a reporting tool.

Some branches must not change. Greater, GreaterOrEquals, Less and LessOrEquals keep calling Util.getDoubleValue on the original value and matchValue. I leave those lines untouched so the numeric parsing sees exactly what it sees today. Null and NotNull keep testing value.isEmpty(). Lower-casing cannot change whether a string is empty, so the flag does not matter there, and I leave those lines as they are. The colour handling, the style cloning and the last-match-wins order are also outside this work.

Two comments become false and need mending. One is the comment above the variables saying the string tests are case-sensitive. It now needs to say they are case-sensitive unless the rule sets ignoreCase, and that the numeric tests always use the original strings. The other is the Include/NotInclude comment, which should mention that with ignoreCase the rule value is lower-cased before it is split. The header comment describing the rule shape also gains a sentence about the optional flag, so a reader of the class learns it exists.

Here is a concrete case. Take the rule type Contain, value "abc", color "#f00", ignoreCase true, and a cell value "ABCD". Today the flag is ignored and "ABCD".contains("abc") is false, so the cell stays uncoloured. Under the new lines, textValue is "abcd" and textMatch is "abc", so the rule matches and the foreground becomes "#f00". The same rule without ignoreCase still gives false, exactly as now.

A second case uses the Include type with value "Yes,No", ignoreCase true, and a cell value "yes". Today the split list is ["Yes", "No"] and it does not contain "yes", so there is no colour. With the flag, the rule value is lower-cased to "yes,no" before splitting. The list becomes ["yes", "no"] and contains "yes", so the rule colours the cell. NotInclude with the same inputs flips from true to false, which is the consistent meaning.

The flag is read through fastjson's boolean conversion, so a JSON true works. Fastjson also probably accepts the string "true" or the number 1 through its usual casting, although I will not rely on that in the documentation. A malformed value such as an arbitrary string may make getBooleanValue throw. That matches how the method already trusts the shape of the array it casts.

Tests should pin down several things. Each string type with ignoreCase false behaves exactly as before for mixed-case inputs. Each string type with ignoreCase true matches across case, including the negated variants. Include and NotInclude honour the flag element by element. The numeric types give the same result with and without the flag for inputs such as "10" against "9". Null and NotNull are unaffected by the flag. One more case should check that, with the flag set, a later matching rule still overrides an earlier one's colour.

@@ -3,7 +3,9 @@
  * array under highlightDatas; each rule has a type naming a ReportDataSetFilter comparison, a
  * value to compare against and a color. Every rule is tested in array order, and each matching
  * rule sets the foreground color, so when several rules match, the last one wins. Without a rule
- * array nothing happens.
+ * array nothing happens. A rule may also set ignoreCase to true, which makes its text comparisons
+ * (equality, starts/ends with, contains and the comma-list membership tests) ignore letter case;
+ * the numeric and empty tests are unaffected by it.
  */
 package com.zalredex.core.trans.style;
 
@@ -16,6 +18,7 @@
 import com.zalredex.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HighlightTrans implements Trans {
@@ -37,16 +40,21 @@
                 JSONObject obj = highlightDatas.getJSONObject(index);
                 if (obj != null) {
                     String type = obj.getString("type");
-                    // Both sides pass through Util.null2String before comparing, and the string
-                    // tests below are case-sensitive.
+                    // Both sides pass through Util.null2String before comparing. The string tests
+                    // below are case-sensitive unless the rule sets ignoreCase, in which case they
+                    // compare lower-cased copies of both sides; the numeric tests always use the
+                    // original strings.
                     String matchValue = Util.null2String(obj.getString("value"));
                     String color = obj.getString("color");
                     String value = Util.null2String(paramValue);
+                    boolean ignoreCase = obj.getBooleanValue("ignoreCase");
+                    String textMatch = ignoreCase ? matchValue.toLowerCase(Locale.ROOT) : matchValue;
+                    String textValue = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
                     boolean match = false;
                     if (ReportDataSetFilter.Equals.equals(type)) {//等于
-                        match = matchValue.equals(value);
+                        match = textMatch.equals(textValue);
                     } else if (ReportDataSetFilter.NotEquals.equals(type)) {//不等于
-                        match = !matchValue.equals(value);
+                        match = !textMatch.equals(textValue);
                     } else if (ReportDataSetFilter.Greater.equals(type)) {//大于
                         // The four ordering tests compare the results of Util.getDoubleValue on
                         // both sides, not the strings themselves.
@@ -58,25 +66,26 @@
                     } else if (ReportDataSetFilter.LessOrEquals.equals(type)) {//小于等于
                         match = Util.getDoubleValue(value) <= Util.getDoubleValue(matchValue);
                     } else if (ReportDataSetFilter.StartsWith.equals(type)) {//左包含
-                        match = value.startsWith(matchValue);
+                        match = textValue.startsWith(textMatch);
                     } else if (ReportDataSetFilter.NotStartsWith.equals(type)) {//左不包含
-                        match = !value.startsWith(matchValue);
+                        match = !textValue.startsWith(textMatch);
                     } else if (ReportDataSetFilter.EndsWith.equals(type)) {//右包含
-                        match = value.endsWith(matchValue);
+                        match = textValue.endsWith(textMatch);
                     } else if (ReportDataSetFilter.NotEndsWith.equals(type)) {//右不包含
-                        match = !value.endsWith(matchValue);
+                        match = !textValue.endsWith(textMatch);
                     } else if (ReportDataSetFilter.Contain.equals(type)) {//包含
-                        match = value.contains(matchValue);
+                        match = textValue.contains(textMatch);
                     } else if (ReportDataSetFilter.NotContain.equals(type)) {//不包含
-                        match = !value.contains(matchValue);
+                        match = !textValue.contains(textMatch);
                     } else if (ReportDataSetFilter.Include.equals(type)) {//属于
                         // Include and NotInclude check for an equal element among the pieces of
-                        // the rule value split at commas, not for a substring.
-                        List<String> list = Util.splitString2List(matchValue, ",");
-                        match = list.contains(value);
+                        // the rule value split at commas, not for a substring. With ignoreCase the
+                        // rule value is lower-cased before it is split.
+                        List<String> list = Util.splitString2List(textMatch, ",");
+                        match = list.contains(textValue);
                     } else if (ReportDataSetFilter.NotInclude.equals(type)) {//不属于
-                        List<String> list = Util.splitString2List(matchValue, ",");
-                        match = !list.contains(value);
+                        List<String> list = Util.splitString2List(textMatch, ",");
+                        match = !list.contains(textValue);
                     } else if (ReportDataSetFilter.Null.equals(type)) {//为空
                         // Null and NotNull test the cell value after null2String, not the rule
                         // value.
